Only one object can wait for the session registry to finish initializing. If a second caller asks to be woken before initialization completes, it silently replaces the first, and the first is never notified. This matters when several web applications start while the session active object is still coming up. Every object that asks should be woken once initialization completes, and asking twice with the same object should not wake it twice. A waiter that gives up should be able to withdraw its request. Otherwise the registry keeps holding it.

Today the registry keeps a single `notifyObject` field. `schedSessionAONotify` checks `scrInitialized` under `syncVar`. If the registry is not yet initialized, it overwrites `notifyObject` with the caller's object and returns true. `initSCRegistry` later sets `scrInitialized` under the same lock and calls `notifyAll` on whatever object is stored. The shared lock correctly closes the race between checking and notifying. The storage is the weakness, and the comment on `schedSessionAONotify` states it plainly: a second call before initialization replaces the first. The web group code calls `schedSessionAONotify(notifyObject)` and then waits when it gets true. With more than one web group starting early, all but the last would sit waiting for a wake-up that never comes.

Take two callers, A and B, both registering before initialization. Under the present lines, A's call stores A and returns true. B's call stores B and returns true. `initSCRegistry` then notifies only B, and A stays blocked. Under the new lines, both are kept in a `Vector`, both get `notifyAll`, and the collection is emptied. A third caller C that arrives after initialization gets false back and is not stored, exactly as today.

I keep the signature and the return value of `schedSessionAONotify` unchanged, so the existing callers compile and behave as before. The only difference they can notice is that they are now actually woken. I use `java.util.Vector` because the file already works with `Enumeration` and older collection idioms. Its methods are synchronized, though all access here happens under `syncVar` anyway. A set would deduplicate for free, but insertion order is a nicer notification order. A `contains` check before `addElement` gives the same "register once" result.

Each stored object is notified inside `synchronized (o)` while `syncVar` is held, as the single object is today. That keeps the guarantee the existing comment describes: nobody can register between the flag being set and the waiters being woken. After notifying, I clear the collection. This is a small visible change. Previously `notifyObject` was never reset, so a later call to `initSCRegistry`, after a full stop and a fresh start, would notify the stale object again. Now an object is woken once per registration, and a caller that needs to wait again simply registers again. The comment saying notification "also runs when the registry was already initialized" becomes misleading, so I rewrite it to say the collection is normally empty then.

A null argument was previously stored. It then went unnoticed because of the `notifyObject != null` check, while the return value still reflected the flag. I keep that by refusing to add null while still returning `!scrInitialized`. That also keeps `notifyAll` from being called on null inside the loop.

The withdrawal half of the request needs a way to drop an object that stopped waiting, for example after a timed `wait` that expired. Without it, the registry would hold the reference until initialization, which may never happen if the active object configuration fails. I add a small public method that removes the object under `syncVar` and returns whether it was still registered. Because it takes the same lock as the notify loop, a removal either happens before the loop or finds nothing to remove. `Vector.removeElement` handles null by returning false, so no extra guard is needed. The Javadoc of `schedSessionAONotify` should mention that several objects may wait and point at the withdrawal.

Nothing else in the file touches `notifyObject`. Per the field and the notify sites, the changes cover the import, the field declaration, the notify block in `initSCRegistry`, and `schedSessionAONotify` together with the new method next to it. The stop methods do not touch waiters, so they need nothing.

A test should cover several things. Two distinct objects registered before initialization should both be woken. Registering the same object twice should leave one entry. A call after initialization should return false and store nothing. A withdrawn object should not be notified, and withdrawing should return true then false. After a stop and a new initialization, an object from the earlier round should not be notified again.

@@ -4,6 +4,7 @@
 import com.ibm.ejs.sm.active.ActiveSessionMgrConfig;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A class to create, configure, and manage SessionContext objects.
@@ -19,7 +20,8 @@
 	static private SessionSimpleHashtable scrAppParms = null;
 	static private SessionSimpleHashtable scrEpmData = null;
 	static private Object syncVar = new Object();
-	static private Object notifyObject = null;
+	// objects waiting for initialization to finish; guarded by syncVar
+	static private Vector notifyObjects = new Vector();
 	static private boolean stopSessionOnly = false;
 
 	/**
@@ -123,17 +125,19 @@
 
 		}
 
-		// scrInitialized is set under syncVar, the same lock schedSessionAONotify uses. A caller
-		// that registered before this point is notified here; one that arrives later sees true and
-		// gets false back, so no wake-up is lost. This also runs when the registry was already
-		// initialized.
+		// scrInitialized is set under syncVar, the same lock schedSessionAONotify uses. Every
+		// caller that registered before this point is notified here and then forgotten; one that
+		// arrives later sees true and gets false back, so no wake-up is lost. This also runs when
+		// the registry was already initialized, in which case the list is normally empty.
 		synchronized (syncVar) {
 			scrInitialized = true;
-			if (notifyObject != null) {
-				synchronized (notifyObject) {
-					notifyObject.notifyAll();
-				}
-			}
+			for (int i = 0; i < notifyObjects.size(); i++) {
+				Object o = notifyObjects.elementAt(i);
+				synchronized (o) {
+					o.notifyAll();
+				}
+			}
+			notifyObjects.removeAllElements();
 		}
 	}
 
@@ -404,19 +408,34 @@
 	 * Schedule a notify operation for the passed object when the registry
 	 * initialization finishes.
 	 * 
+	 * Several objects may wait at once; each is notified once. A waiter that gives up can
+	 * withdraw with cancelSessionAONotify.
+	 * 
 	 * @param o Object to be notified when the registry initialization completes.
 	 * @return boolean, true if the registry is not yet initialized (the object will be notified),
 	 *              false if the initialization has already completed.
 	 */
 	static public boolean schedSessionAONotify(Object o) {
 		// The check and the registration share one lock so initSCRegistry cannot set the flag and
-		// notify between them. Only one object is held, so a second call before initialization
-		// replaces the first.
+		// notify between them. Registering the same object twice keeps a single entry.
 		synchronized (syncVar) {
-			if (!scrInitialized) {
-				notifyObject = o;
+			if (!scrInitialized && o != null && !notifyObjects.contains(o)) {
+				notifyObjects.addElement(o);
 			}
 			return !scrInitialized;
 		}
 	}
+
+	/**
+	 * Withdraw an object previously passed to schedSessionAONotify so it is no longer notified
+	 * or held by the registry.
+	 * 
+	 * @param o Object that no longer waits for the registry initialization.
+	 * @return boolean, true if the object was still waiting and has been removed.
+	 */
+	static public boolean cancelSessionAONotify(Object o) {
+		synchronized (syncVar) {
+			return notifyObjects.removeElement(o);
+		}
+	}
 }
